The live swipe screen asks for recommended broadcasts only once, right after it starts. Broadcasts that end later stay in the pager, and new ones never appear until the screen is opened again. Even so, the merging step is already built to take repeated answers: it drops missing owners and appends new ones. I would like an opt-in setting that reloads the recommended owners at a fixed interval while the screen is running. It should stop on pause and destroy and restart on resume. A reload that fails should not replace a list already on screen with the error state. Screens that do not opt in must behave exactly as today.

Today the recommended owners are requested from one place only. That is the location callback set up in start, which calls loadOwners on completion or error. loadOwners sends the request through tracker.getRecommended. Each answer is stored in refreshedOwners and passed to showControls. showControls removes owners that are missing from the answer, except the selected one, and appends ids it has not seen. It notifies the pager and every attached recommended adapter, then recomputes the neighbours. That merge is written for repeated answers: it clears refreshedOwners and compares against the current list. Nothing ever triggers a second answer, though, so the pager stays frozen at the first snapshot.

I will add a reload interval in milliseconds, off by default. A setter sits next to setStartTime, and a private scheduleRefresh creates an Observable.interval that calls loadOwners on the main thread at each tick. The file already uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) and a Consumer for the sticker refresh, so this follows the same pattern and needs no new imports. loadOwners already disposes the previous request before starting a new one. If a tick arrives while a request is still running, that request is dropped and only the newest answer gets merged.

The timer lifecycle has to match the screen. pause calls disposeTimers. If disposeTimers also disposes and clears the refresh timer, pause stops the reloads. resume calls subscribeEvents, which calls disposeTimers first, so calling scheduleRefresh after it in resume restarts the reloads without doubling them. destroy disposes its subscriptions one by one rather than through disposeTimers, so it needs its own block for the refresh timer. start calls scheduleRefresh once the location request is set up. scheduleRefresh also disposes any earlier timer itself, so calling it twice is safe.

I considered placing the scheduling inside subscribeEvents so that resume would pick it up automatically. The constructor calls subscribeEvents before start, however. A tick that ran then would reach loadOwners, and its error branch would use recommendedPresenter, which is still null. Keeping the calls in start and resume ties the reloads to a presenter that has actually started. It also means the setter takes effect at the next start or resume, like setStartTime, which only matters if called before start. I will say so in the field's comment.

Failures need care. loadOwners' onError currently hides the progress and shows the error state unconditionally. That is right for the first load. For a background reload that fails, though, it would cover a list the user is already swiping through. I will return early when recommendedPresenter.isDataLoaded() is true, and I will reword the comment there. The first load behaves the same as before, because isDataLoaded is false until the first merge. After an initial failure, the next successful tick fills the panel through showControls. Whether the error overlay clears then probably depends on the recommended view's onDataLoaded, and that still has to be checked.

Some other cases. If the view is inactive when an answer arrives, showControls skips the merge and leaves refreshedOwners pending; the next answer simply replaces it. The first tick comes only after one full interval, so in practice the location callback has normally stored coordinates by then. If no context was available, start never calls loadOwners, and the first tick becomes the first load. That seems a reasonable improvement over never loading at all. swipeCallback is assigned later in start than scheduleRefresh, but ticks cannot fire that soon, and showControls checks it for null anyway.

Here is an example with an interval of 30000. Currently, with owners [A, B] after the first merge and A selected, the list stays [A, B] for the whole session. With the setting, a tick at 30 s whose answer is [C] makes the merge remove B and append C, giving [A, C], and the neighbours are recomputed. If that reload fails instead, the panel keeps showing [A, B] and no error state appears. With an interval of 0, which is the default, scheduleRefresh returns without creating a timer. Callers that never call the setter, such as the dialog that builds this presenter, get exactly the current behaviour.

A test should pin down several things. With the default, no reload happens. With a positive interval, loadOwners runs once per tick. pause stops the ticks and resume restarts them without duplicates. destroy disposes the timer. A reload error after a successful merge leaves both the error and progress visibility untouched.

@@ -110,6 +110,13 @@
     private DisposableObserver<List<VideoOwner>> subscription;
     private Disposable liveEndSubscription, ownerUpdateSubscription, delayTimer;
     /**
+     * Interval in milliseconds between reloads of the recommended owners while the screen runs;
+     * 0 or less turns the reloads off. Read by scheduleRefresh, so a new value takes effect at the
+     * next start or resume.
+     */
+    private long refreshIntervalMillis = 0L;
+    private Disposable refreshTimer;
+    /**
      * Time of the previous onOwnerChanged call, used for the 500 ms hold-back.
      */
     private long lastChangeTime;
@@ -139,6 +146,10 @@
      * without doubling the subscriptions.
      */
     private void disposeTimers() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
         if (delayTimer != null) {
             delayTimer.dispose();
             delayTimer = null;
@@ -217,6 +228,10 @@
 
     @Override
     public final void destroy() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
         if (delayTimer != null) {
             delayTimer.dispose();
             delayTimer = null;
@@ -319,6 +334,10 @@
             });
         }
 
+        // Periodic reloads, if enabled, start here; each answer is merged through showControls
+        // like the first one.
+        scheduleRefresh();
+
         // Recomputes the neighbours around the current pager position; showControls calls this
         // after each merge, and any neighbour task still queued is removed before a new one is
         // posted.
@@ -364,8 +383,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the owners list is left as it is and the panel switches from
-                        // progress to error.
+                        // On error the owners list is left as it is. A failed reload keeps the
+                        // owners already shown; otherwise the panel switches from progress to
+                        // error.
+                        if (recommendedPresenter.isDataLoaded()) {
+                            return;
+                        }
                         view.getRecommendedView().setProgressVisibility(false);
                         view.getRecommendedView().setErrorVisibility(true);
                     }
@@ -460,6 +483,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets how often, in milliseconds, the recommended owners are reloaded while the screen runs;
+     * 0 or less disables it.
+     */
+    public final void setRefreshInterval(long millis) {
+        this.refreshIntervalMillis = millis;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshTimer = Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                loadOwners();
+            }
+        });
+    }
+
     public final void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -501,6 +548,7 @@
     public final void resume() {
         subscribeEvents();
         pagerAdapter.resumeAll();
+        scheduleRefresh();
     }
 
     @Override
